The codes held by a rolling headline block are explained only in comments beside the fields. Code that uses a block has to repeat bare numbers for its layout, content type, tag switch and link type, and must remember that zero means the tag is on. We want the documented codes to be available by name. We also want a block to answer directly whether its tag should be shown and whether a tap should follow its own link address. Stored values, defaults and the existing accessors must keep working exactly as they do now.

HomepageRollBaseBean carries four integer codes, and their meaning lives only in the comments above the fields. The layout comment says 0 is a large image, 2 is two small images and 100 is a list. The tag comment says 0 is open and 1 is closed. Nothing the compiler can see carries those meanings, so anyone using the block has to read the comments and retype the numbers.

That already happens in the program. HomeType1008Holder switches on the layout code and also compares it with 2, while VersionTransitionUtils compares the link type with 1 before it opens the link address. Such a literal is correct only as long as its author read the comment correctly, and a search for it finds every other 2 or 1 as well.

The tag switch is the easiest of the four to misread, because it is inverted: 0 shows the tag and 1 hides it. Someone who reads a state of 1 as "on" gets the opposite of what the data says, and nothing warns them. The link type has a subtler trap. The comment calls 1 native, yet the address form it gives is one that carries a web page, and the caller opens that address in a web view. A question phrased around "native" would therefore mislead, so I phrase it around what happens: whether the block's own linkUrl is the thing to open.

I want plain int constants, each group placed just above the fields it describes, plus two small questions on the block, showsTag and opensLinkUrl. An enum would be tidier in isolation, but the fields and setters take int, and changing their type would break callers and probably the way the data is filled in. Constants of type int also work as case labels, so the layout switch in the holder can adopt them whenever someone wants to. I add no question for the layout, because a many-way switch is the natural way to use that code and names are enough for it.

The method names are deliberate too. An isTagShown method would look like a boolean property to any mapper that works from accessor names, and an extra property could then appear in written data. I do not know whether such a mapper handles this class, but showsTag and opensLinkUrl avoid the question at no cost. Neither needs a new field, so the stored state of a block stays what it is.

Codes outside the documented set need a decision. For the tag, the comment says open is the default, so I treat only 1 as hiding it. With tagState 0, showsTag gives true; with 1 it gives false; with an undocumented 2 it gives true. Today the caller gets just the number in each case and has to apply that rule itself. The marquee factories in the holder receive the raw tag state, and how they treat an unknown number still has to be checked before anyone swaps them over to the new question.

For the link I take the opposite stance, because opening an address is the special case. With linkType 1, opensLinkUrl gives true; with 0 or an undocumented 7 it gives false. That matches the existing comparison in VersionTransitionUtils, whose alternative is to open the app held in the block. I leave an empty linkUrl out of the answer: the present caller decides on the type alone, and quietly mixing in the address would make the two disagree. The method's comment says that the address itself is not examined, so nobody takes true as a promise that there is something to open.

The description at the top of the file says that nothing there derives a value, which stops being true once the two questions exist. I reword it to say that values are stored and returned as given, unchecked, and that the two questions only read their codes. The setters keep accepting any number; rejecting unknown codes would be a change in behaviour that nobody has asked for.

One side effect deserves care. The class is Serializable, and no serialVersionUID stands at its head, so Java computes a default identifier from its shape, including public constants and methods. Adding these members changes that identifier. Blocks passed around within one running build are unaffected, but Java-serialized blocks kept on disk by an earlier build would no longer load. Whether the program keeps any still has to be checked; if it does, the identifier of the current class should be computed and declared first. I do not want to guess at one here.

A test should pin the numeric value of every constant, since those numbers come from the data and must never drift. It should also check that a freshly created block shows its tag and does not open its own address, that tag state 1 hides the tag, that link type 1 asks for the address, and that undocumented codes fall on the sides described above. Finally, it should call both questions and confirm that getTagState and getLinkType still return exactly what was set.

@@ -2,7 +2,9 @@
  * Serializable description of one rolling headline block. It records how the content is laid out,
  * what kind of content it is, its tag icon and tag switch, and how the topic link is opened. It
  * also holds the FirstPageInfo app it belongs to and the list of HomepageRollBean entries that
- * roll through it. Fields are only stored and returned; nothing here checks or derives a value.
+ * roll through it. Fields are stored and returned as given, and no value is checked. The constants
+ * name the documented codes, and showsTag and opensLinkUrl answer from the tag and link codes
+ * without changing them.
  */
 package com.syvero.customhomepage.bean;
 
@@ -15,12 +17,36 @@
  */
 public class HomepageRollBaseBean implements Serializable{
 
+    //contentStyle的取值
+    public static final int CONTENT_STYLE_LARGE_IMAGE = 0;
+    public static final int CONTENT_STYLE_SMALL_IMAGE = 1;
+    public static final int CONTENT_STYLE_TWO_SMALL_IMAGES = 2;
+    public static final int CONTENT_STYLE_THREE_SMALL_IMAGES = 3;
+    public static final int CONTENT_STYLE_MIXED_IMAGES = 4;
+    public static final int CONTENT_STYLE_NO_IMAGE = 5;
+    public static final int CONTENT_STYLE_LIST = 100;
+
+    //contentType的取值
+    public static final int CONTENT_TYPE_NOTICE = 0;
+    public static final int CONTENT_TYPE_NORMAL = 1;
+    public static final int CONTENT_TYPE_HOT = 2;
+    public static final int CONTENT_TYPE_TOPIC = 3;
+
     //内容的排版样式，0大图，1小图，2两小图，3三小图，4大图小图混合，5无图，100列表
     private int contentStyle;
     //内容的类型，0公告，1常规，2热点，3话题
     private int contentType;
     //内容类型的标签
     private String contentIcon;
+
+    //tagState的取值
+    public static final int TAG_STATE_ON = 0;
+    public static final int TAG_STATE_OFF = 1;
+
+    //linkType的取值
+    public static final int LINK_TYPE_APP_H5 = 0;
+    public static final int LINK_TYPE_NATIVE = 1;
+
     //标签开关，0代表打开（默认打开）1代表关闭。
     private int tagState;
     //话题链接类型（0：appidH5（需拼接appId、header），1，原生，toon://toonwebview?url=url&title=444&interaction=1&isReport=0&isShare=0&screenTag=1&tabIndex=0）
@@ -72,6 +98,16 @@
     }
 
     /**
+     * Tells whether the content tag should be shown. The tag is on by default, so only
+     * {@link #TAG_STATE_OFF} hides it; a code that is not documented leaves it shown.
+     *
+     * @return false when the tag is switched off, true otherwise
+     */
+    public boolean showsTag() {
+        return tagState != TAG_STATE_OFF;
+    }
+
+    /**
      * Defaults to 0 when never set, the appId H5 link type named in the field comment.
      */
     public int getLinkType() {
@@ -80,6 +116,17 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Tells whether a tap on the topic should open the link address of this block. This holds
+     * only for {@link #LINK_TYPE_NATIVE}; for any other code the app in appInfo is the target.
+     * The address itself is not examined and may still be null or empty.
+     *
+     * @return true when linkUrl is the target of the tap
+     */
+    public boolean opensLinkUrl() {
+        return linkType == LINK_TYPE_NATIVE;
     }
 
     public String getLinkUrl() {
